ShowShop can pack its shop category id, URL and product id into a navigation bundle, but it offers no way back. Whoever receives that bundle has to fetch each string by a key name that is spelled out only inside this class, and a misspelt key silently yields null. Please let callers rebuild a ShowShop from a bundle through ShowShop.fromBundle. A bundle made by getArguments should give back the same three values, nulls included. A null bundle or an absent key should simply mean null values. The key names and existing construction must stay as they are.

ShowShop carries three optional strings and knows how to write them out: getArguments creates a Bundle and puts each field under a key that is written as a literal right at the putString call. Nothing in the class's own description mentions the opposite direction. The knowledge of which key holds which value therefore sits in the middle of a method body, usable for writing and for nothing else. Any code that receives the bundle has to repeat the three names by hand.

That repetition is fragile because of how Bundle behaves. Take the category screen, which navigates with new ShowShop(null, title, null). If title is "sale", the bundle holds null under shopCategoryId, "sale" under shopUrl and null under shopProductId. A reader who asks for shopUrl gets "sale", but one who asks for shopURL gets null, with no exception. Since null is also a legitimate value for every one of these fields, the mistake looks exactly like an argument that was never supplied.

So I want the class that writes the bundle to be the one that reads it as well. I add a static fromBundle that takes a Bundle and returns a ShowShop. For the example above it reads null, "sale" and null, and hands them to the three-argument constructor in that order, which gives an instance with the same three values the category screen started with. For a bundle that contains only shopProductId set to "42", it gives null, null and "42".

Reading and writing must not drift apart, and a second set of literals in the new method would allow precisely that. I move the three names into private constants and use them on both sides. The strings themselves keep their exact spelling, because the destination probably looks them up by name already, and a renamed key would lose its value there without any error. I keep the constants private: with fromBundle available, nobody outside needs the raw names, and exposing them would invite more hand-written lookups.

A constructor taking a Bundle would be the obvious alternative, but I prefer the static method. A constructor that delegates with this(...) has to do so before anything else, so handling a null bundle would mean a conditional inside each of the three arguments. The static method can test for null once and return the result of the no-argument constructor, which already delegates with three nulls. It also reads clearly at the call site, and it leaves both existing constructors untouched, so present callers compile and behave as they do now.

The null bundle deserves that explicit case because a fragment opened without arguments has none to offer, and its getArguments returns null on Android. Treating this as three nulls fits a class whose fields are all optional, whereas throwing would force each screen to write the same check first. An absent key needs no branch of its own, since Bundle.getString returns null for it. The consequence is that an absent key and a key stored with null become indistinguishable after reading, which I accept because the class has only one notion of a missing value. Keys that do not belong to it are ignored.

On the writing side nothing observable changes. getArguments still puts all three entries in the same order, including the null ones, and the existing remark about null fields remains true, so I leave it in place. The class comment does need a sentence, as it summarises what the class offers and would otherwise leave out the reading half. I also document on the constants that both methods share them and that their values are fixed, since someone tidying names later could easily take them for a purely internal matter.

Tests should pin the round trip with all three values set to different strings, so that a swap between fields is caught, and again with only the URL set. A null bundle and an empty one should both give three nulls. One more test should check getArguments against the literal key names, not through fromBundle, because a round trip alone would still pass if a constant were renamed.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the showShop action, holding three optional strings: a shop category
  * id, a URL and a product id. The no-argument constructor leaves all three null, and equality,
- * hashing and the bundle all accept nulls.
+ * hashing and the bundle all accept nulls. getArguments writes the three strings to a bundle, and
+ * fromBundle reads them back from one.
  */
 package app.category;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowShop implements NavArgs {
+
+    /**
+     * Names of the arguments in the bundle, shared by getArguments and fromBundle. A receiving
+     * screen may also look the arguments up by these names, so their values must stay as they are.
+     */
+    private static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+
+    private static final String KEY_SHOP_URL = "shopUrl";
+
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
 
     public final String shopCategoryId;
 
@@ -35,10 +46,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
         // Null fields are still put into the bundle, stored under their keys as null.
-        bundle.putString("shopProductId", this.shopProductId);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
     }
 
@@ -49,6 +60,23 @@
 
     public ShowShop() {
         this(null, null, null);
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle, so that a receiving screen does not have to repeat the
+     * key names. For a bundle made by getArguments, the result equals the instance that made it.
+     *
+     * A null bundle, as a screen opened without arguments has, gives an instance with all three
+     * fields null. An absent key gives null for its field, and unrelated keys are ignored.
+     */
+    public static ShowShop fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowShop();
+        }
+        String categoryId = bundle.getString(KEY_SHOP_CATEGORY_ID);
+        String url = bundle.getString(KEY_SHOP_URL);
+        String productId = bundle.getString(KEY_SHOP_PRODUCT_ID);
+        return new ShowShop(categoryId, url, productId);
     }
 
     @Override
